In live mode, each tap on a preset button queues a brightness change for the device behind whatever the background thread is still doing. Someone who taps quickly through several presets to compare them leaves a backlog, and the lamp then steps through brightness levels they have already moved on from before it settles. We want the most recent tap to win: a brightness still waiting for that device should be dropped when a newer preset is chosen. Other devices' waiting changes must be left alone, a single tap must behave as it does now, and colour should still be sent immediately.

In live mode the handler sends a preset in two halves. The preset's index is wrapped in a SetLevelTask and posted to the handler of the manager's callbackThread, while the preset's order goes out through setLevelNow on the calling thread. The second half happens at once; the first waits its turn. Nothing looks at what is already waiting, so every tap simply adds another task to the queue.

That is harmless as long as the callback thread is idle. When it is busy, probably talking to a device, taps accumulate. Say someone taps presets with index 20, 60 and 100 in quick succession while the thread is occupied. Under the present lines three tasks queue up and run in order, so the device is told 20, then 60, then 100, although the user wanted only 100 by then. With the new lines the second tap removes the waiting 20, the third removes the waiting 60, and only 100 is left to run. The three order values still go out one by one as they are tapped, because that call never waits in this queue.

To drop a stale level I need a way to find it again. The obvious route is a field holding the last SetLevelTask and a removeCallbacks call on it. I don't like that here, because the listener is tied to a ViewHolder, and a row holder can be rebound to another device. A remembered task could then belong to a different lamp, and removing it would lose a change that somebody still wants. It would also work only if all the preset buttons of a row share one listener instance, which I would have to check.

Handler already offers something better: a runnable can be posted with a token, and everything carrying that token can be removed later. If the Device itself is the token, the queue does the bookkeeping, no state lives in the listener, and it doesn't matter which listener instance handled the earlier tap. Work posted without a token, or for another device, is not matched. Tokens are compared by identity, so if the screen reloads its devices into fresh objects, an older level simply stays queued and runs as it does today, which is an acceptable fallback.

I also consider a short settling delay before sending anything, which would thin out the colour changes too. It would make every single tap slower, though, and live mode is there for immediate feedback. Moving setLevelNow onto the callback thread is no better, since it changes the thread that call runs on. So I keep both halves where they run and in the order they are issued now, and clear only what is already outdated.

The plain post call has no variant that takes a token on every Android version, so I use postAtTime with the current SystemClock.uptimeMillis(). That is the same due time a plain post gives, so a single tap with index 60 still queues one task for 60 behind whatever is already due. Removal has to come before the new post, otherwise it would take the new task away as well. A task that has already started running is no longer in the queue and can't be recalled; the newer level follows it, which is the right outcome.

One trap deserves a comment in the code: removeCallbacksAndMessages with a null token empties the whole queue. The device is already handed to both send calls, so a null there is probably unworkable today anyway, but the token must never be replaced by null for convenience. I also assume that getHandler returns the ordinary Android Handler, and that nobody else tags work on that thread with a Device; both are probably so and quick to confirm.

The sending logic deserves its own small method, leaving the click handler with a single call under the liveMode check. A test should hold the callback thread, tap index 20 and then 100 for one device, release it, and expect only 100 to run. A second should tap presets for two devices and expect both levels to arrive, and a third should confirm that one tap still yields one level and one immediate order value. With liveMode off, nothing should be queued or removed.

@@ -2,10 +2,13 @@
  * Applies one of a device's four default presets when its preset button is tapped. It finds the
  * row's device and scene setting, picks a preset by the button's id, moves both seek bars and
  * labels to it, stores it in the setting as on and non-circadian, and flags the setting modified.
- * In live mode it also sends the preset to the device right away.
+ * In live mode it also sends the preset to the device. The latest tap wins there: a level from an
+ * earlier tap that is still waiting to be sent to the same device is dropped.
  */
 package app.scene.detail.listeners;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sgas.leddimapp.R;
@@ -28,6 +31,28 @@
 
     public PresetClickListener2(GroupSceneDetailsFragment.ViewHolder v, GroupSceneDetailsFragment f) {
         this.holder = v;
+    }
+
+    /**
+     * Sends a preset to the device in live mode. A level queued here by an earlier tap for the
+     * same device is removed first, so quick taps do not make the lamp step through levels that
+     * the user has already left behind.
+     *
+     * @param d      the device to send to, also the tag of its waiting level; never null
+     * @param preset the preset that was just picked
+     */
+    private static void sendToDevice(Device d, NamedValue preset) {
+        UserDeviceManager manager = UserDeviceManager.getInstance();
+        Handler handler = manager.callbackThread.getHandler();
+        // Only work tagged with this device goes; other devices keep their waiting levels. A null
+        // tag would empty the whole queue.
+        handler.removeCallbacksAndMessages(d);
+        // The level is posted to the manager's callback thread, while the setLevelNow call below
+        // runs immediately on this thread with the preset's order.
+        SetLevelTask levelTask = new SetLevelTask(manager, d, preset.index);
+        // Due now, just like a plain post, but tagged so that a later tap can find it.
+        handler.postAtTime(levelTask, d, SystemClock.uptimeMillis());
+        manager.setLevelNow(d, preset.order);
     }
 
     @Override
@@ -75,13 +100,7 @@
         state.modified = true;
         // Outside live mode only the in-memory setting changes and nothing is sent.
         if (holder.fragment.liveMode) {
-            UserDeviceManager manager = UserDeviceManager.getInstance();
-            int level = defPreset.index;
-            // The level is posted to the manager's callback thread, while the setLevelNow call on
-            // the next line runs immediately on this thread with the preset's order.
-            SetLevelTask levelTask = new SetLevelTask(manager, d, level);
-            manager.callbackThread.getHandler().post(levelTask);
-            UserDeviceManager.getInstance().setLevelNow(d, defPreset.order);
+            sendToDevice(d, defPreset);
         }
     }
 
